The brush-sticker picker never shows which stickers were already picked. Each pick records a flag for the page in StickerImageBrush, but every grid tile is drawn with its check mark hidden, so reopening the picker or paging back shows no trace of earlier picks. Users can pick the same sticker again without realising it. Stickers whose flag is set for the page should show their check mark, and a fresh pick should show it at once. Pick order, listeners, the shared selection and locked packs must behave exactly as they do now.

Today the adapter's onBindViewHolder finds R.id.sticker_check on every tile and sets it to View.GONE before anything else. The add tile at position 0 and every sticker tile get the same treatment, so the check view in sticker_new_item exists but is never visible on this page.

Meanwhile pick already records selection state. It fetches StickerImageBrush.getSelectionFlags(), reads the page from the arguments, and sets flags.get(page)[index] to true when page < flags.size() and index < flags.get(page).length. The data needed for a check mark is therefore already kept per page and per sticker index. The grid simply never reads it back. That is the gap: the information exists, but the view throws it away on every bind.

I want one place that answers "which flag array belongs to this page" so that pick and the bind agree on the bounds. I'll add a private pageFlags helper that returns flags.get(page) when the page is inside the list and a shared empty array otherwise. An empty array rather than null keeps pick's test down to index < flags.length. It gives the same outcome as the current two-part condition: a page past the list skips the flag, and an index past the array skips it too. If the list holds a null array for a page, pick still throws at .length exactly as it does now, so I am not quietly changing that failure.

A second helper, isPicked(index), answers whether a sticker tile should carry the check. It tolerates a null array, because the bind runs for every visible tile and must not start throwing where today it never touched the flags. Past the end of the array it answers false.

In the bind, the add tile keeps its check hidden. A sticker tile at position p asks isPicked(p - 1), following the same shift-by-one the icon already uses, and sets VISIBLE or GONE accordingly. Setting GONE explicitly on the false branch matters, because RecyclerView reuses holders. A tile that was checked and is rebound to an unpicked sticker must lose its mark.

pick needs to redraw the tile it just flagged. Otherwise the check only appears after the next full rebind. I'll call notifyItemChanged(index + 1) inside the branch that sets the flag, so the redraw happens only when a flag is set. The +1 is the add tile again. Putting the call before the listeners means the mark is already queued when onStickerSelected and onItemClick run. The listeners themselves, their order, and the add to ImageStickerUtilis.selectedStickers and selectedStickerMap stay untouched. A repeated pick still adds again and replaces the map entry, as the existing comment says. grid is set in onCreateView before any tile can be clicked, so it is not null when pick runs.

I considered keeping a separate set of picked indexes inside the fragment instead of reading StickerImageBrush's flags. That would drift from the activity's own record. The activity probably resets or reads those flags when it finishes, and a private copy would not follow that. It would also be lost when the fragment is re-created, whereas the flags live in the activity. Reading the flags that pick already writes keeps one source of truth.

For refresh, nothing new is needed. Its notifyDataSetChanged rebinds every tile, and each bind re-reads the flags, so any change the activity makes to them shows up on the next refresh. I'll note that beside the call so nobody later adds a second redraw path. A locked pack still ends up with an empty sticker list and only the add tile, which never shows a check, so locking is unaffected.

For a concrete case, take page 0 with one flag array of 24 entries, and say sticker index 3 was picked earlier. At present, position 4 binds with the check hidden like all the others. Afterwards, position 4 shows the check, because isPicked(3) reads flags[0][3] as true. Now take page 2 when the list holds two arrays. Today pick skips the flag and still adds the sticker to the selection. Afterwards pageFlags gives the empty array, pick still skips the flag and the redraw and still adds the sticker, and no tile on that page ever shows a check. With index 30 against 24 flags, pick skips the flag as before and isPicked(30) is false.

Comments need mending where they become false. The file header says the adapter reads the list shifted by one and that a pick sets the flag then adds to the selection. It should now also say that the adapter shows check marks and that a pick redraws the tile. The class javadoc should mention that earlier picks on the page carry a check mark. The comment in pick about out-of-range pages and indexes stays true and stays as it is.

A test should pin down several things. A bound sticker tile's check visibility must follow the flag for its index, and the add tile's check must stay hidden. A recycled holder must lose a stale check. Picking must flip the flag and rebind position index + 1 before the listeners fire. A page past the flag list must show no checks while still adding to the shared selection. The order of the selected and click listener calls must also stay unchanged.

@@ -2,7 +2,8 @@
  * Each page keeps its page number and pack index in its arguments and looks the pack up in the
  * brush catalog on every use. refresh fills the sticker list through StickerNewFragment's static
  * helpers and leaves it empty while the pack is locked. The grid adapter reads that list shifted
- * by one, to make room for the add tile. A pick sets the page's flag in StickerImageBrush, adds
+ * by one, to make room for the add tile, and shows the check mark on each sticker whose flag is
+ * set for the page. A pick sets the page's flag in StickerImageBrush, redraws that tile, adds
  * the sticker to ImageStickerUtilis' shared selection, then calls the selected and click listeners
  * in that order. Listeners come from setListeners, and any left null are skipped.
  */
@@ -32,6 +33,7 @@
 /**
  * One page of the brush-sticker picker: the stickers of one brush-sticker pack in a grid, after a
  * first tile that cuts a sticker out of a photo. A tap picks that sticker and closes the picker.
+ * Stickers picked before on the same page carry a check mark.
  */
 public class BrushNewFragment extends Fragment {
     private static final String ARG_PAGE = "page";
@@ -89,6 +91,24 @@
         return StickerCatalog.listItems(getContext()).get(getArguments().getInt(ARG_PACK));
     }
 
+    private static final boolean[] NO_FLAGS = new boolean[0];
+
+    /**
+     * The selection flags of this page in StickerImageBrush, or an empty array when the page lies
+     * past the flag list, so that no index of such a page is ever flagged.
+     */
+    private boolean[] pageFlags() {
+        List<boolean[]> flags = StickerImageBrush.getSelectionFlags();
+        int page = getArguments().getInt(ARG_PAGE);
+        return page < flags.size() ? flags.get(page) : NO_FLAGS;
+    }
+
+    /** Whether stickers[index] is flagged as picked on this page. Indexes past the flags are not. */
+    private boolean isPicked(int index) {
+        boolean[] flags = pageFlags();
+        return flags != null && index < flags.length && flags[index];
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = (RecyclerView) inflater.inflate(R.layout.sticker_new_fragment, container, false);
@@ -115,18 +135,22 @@
                 stickers.add(StickerNewFragment.newSticker(getContext(), path, pack.getFolder() != null));
             }
         }
+        // Rebinding every tile also re-reads the selection flags, so the check marks follow any
+        // change made to them since the last bind.
         grid.getAdapter().notifyDataSetChanged();
     }
 
     private void pick(int index) {
         StickerInfo sticker = stickers.get(index);
-        List<boolean[]> flags = StickerImageBrush.getSelectionFlags();
-        int page = getArguments().getInt(ARG_PAGE);
+        boolean[] flags = pageFlags();
         // An out-of-range page or index skips the flag only. For example, page 2 with two flag
         // arrays, or index 30 with 24 flags, leaves the flags unchanged, but the sticker is still
         // added to the selection below.
-        if (page < flags.size() && index < flags.get(page).length) {
-            flags.get(page)[index] = true;
+        if (index < flags.length) {
+            flags[index] = true;
+            // The tile sits one past the index because of the add tile. Redrawing it shows the
+            // check mark before the listeners run.
+            grid.getAdapter().notifyItemChanged(index + 1);
         }
         // Unlike StickerNewFragment's toggle, nothing is checked first. A repeated pick calls add
         // again and replaces the map entry under the same name.
@@ -152,13 +176,17 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ImageView icon = holder.itemView.findViewById(R.id.sticker_icon);
-            holder.itemView.findViewById(R.id.sticker_check).setVisibility(View.GONE);
+            View check = holder.itemView.findViewById(R.id.sticker_check);
             if (position == 0) {
                 icon.setImageResource(R.drawable.collage_imagediy_add);
+                // The add tile is never picked.
+                check.setVisibility(View.GONE);
             } else {
                 // Positions are shifted by one for the add tile: position 1 shows stickers[0], and
                 // position 5 shows stickers[4].
                 icon.setImageBitmap(stickers.get(position - 1).getIconBitmap());
+                // Set both ways, since a recycled holder may still carry the check of another tile.
+                check.setVisibility(isPicked(position - 1) ? View.VISIBLE : View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
